The search bar on the location list only matches against location names. Someone who remembers the region, or a word from the name plus the region, cannot narrow the list. The bar should let the user choose whether the typed text is matched against the name, the region, or either one. Text with several words should keep rows that contain every word, and the bar should show how many rows the search kept out of the full set. Re-sorting by name or region while a search is showing should keep the filter rather than bring back the full list.

Today the search is a single rule inside UpdateSearchData. It calls UpdateData to reload and sort the full set. It lowercases the text from etSearch. Then, if the text is non-empty and searchActive is true, it keeps only the locations whose lowercased name contains that whole string. The region is never consulted, even though every row shows it under the name and the list can be sorted by it. The class also declares a Spinner field, buttonSearchType, that nothing assigns or reads. A selector for the kind of search was evidently meant to exist and never got built.

There is a second gap in the same area. The two sort buttons call UpdateData directly, and UpdateData clears locations and refills it from the application singleton. Suppose the bar is open with "oak" typed and the user taps the name sort. The list goes back to every location while the box still says "oak". The filter only comes back on the next keystroke. Sorting and searching are meant to combine, so the sort buttons should go through UpdateSearchData. That method already starts from the full set and skips filtering when the bar is hidden or the box is empty, so nothing else breaks.

I want the search to work in three modes: name, region, and either one. The mode is held in an int field that starts at the name mode, so until the user touches the selector the search still looks only at names, as today. There are three private constants for the modes and a small array of labels in the same order. The spinner position can then be stored directly as the mode.

The selector has to live in the search bar. I can only change this class, and I do not want to rely on an id the layout may not have. So I build the Spinner in code and insert it into searchLayout at index 0, ahead of the existing children. It uses an ArrayAdapter of strings with the platform's simple spinner item and dropdown layouts. That fills the existing buttonSearchType field instead of adding another. A TextView for the result count is built the same way and added at the end of searchLayout. Because both sit inside searchLayout, they disappear together with the bar when the search button hides it. The orientation of searchLayout is probably horizontal, since it holds the text box. That still has to be checked on a device, because a long count line might crowd the box.

Spinners report a selection once they are laid out, even without user action. If that first callback called UpdateSearchData, it would run UpdateData and sort the initial list. The existing comment says the first load deliberately keeps GetCurrentList order. So the listener returns early when the reported position equals the current mode. The spinner is preset with setSelection(searchType), so the initial callback is always a no-op. A real change of mode stores the position and refilters. I attach the listener at the end of onCreateView, after the adapter and list exist, so nothing it touches can be unset.

Matching moves into a private helper, MatchesSearch, which takes a location and an array of terms. The text is lowercased and trimmed, then split on runs of whitespace. Because the string is non-empty after trimming, the split yields no empty terms. The helper lowercases the name and the region once. It then requires every term to be found in the chosen field, or in either field for the combined mode. The region is treated as possibly null. The row code passes it straight to setText, which tolerates null, so nothing so far guarantees it is set. A null region simply matches no term. Name is lowercased unguarded, as the current code already does, so I keep that assumption.

Requiring every word rather than the literal phrase is deliberate. In the combined mode a phrase could never match across two fields. With single-field modes, every row the old phrase match kept still passes, because each word of a contained phrase is itself contained. So on the name mode the change only widens results. For example, "oak old" now finds "Old Oak Cellars", which the old phrase match missed.

Here is an example with two locations: "Old Oak Cellars" in region "Barossa", and "Hill Estate" in region "Oakbank". With the bar open and "OAK" typed, the present code lowers it to "oak" and keeps only Old Oak Cellars. Under the new code the name mode gives the same result. The region mode keeps only Hill Estate, because "oakbank" contains "oak". The combined mode keeps both.

A second example uses the typed text "oak barossa". The present code looks for that exact string in names and keeps nothing. The new code in the combined mode splits it into "oak" and "barossa". Old Oak Cellars has "oak" in its name and "barossa" in its region, so it stays. Hill Estate has "oak" in its region but "barossa" nowhere, so it is dropped.

The count line reads like "1 of 2 locations match". The total is the size of locations right after UpdateData refills it, which is the full set from the singleton. I could have kept a separate master list and counted that instead. But the class comment stresses that locations is the adapter's backing list and every refresh reloads into it, so the number taken just before filtering is the honest total. The label is shown only when a filter is actually applied. UpdateData hides it first thing after its refresh, so any path that shows the full list also hides a count that would now be stale. That includes an outside caller of the public UpdateData, the sort buttons, and closing the bar. UpdateSearchData calls UpdateData first and only re-shows the label inside the filtering branch, so the order works out.

Several things stay as they are. The constructor and public method names are unchanged, and MainActivity still creates the fragment with no arguments. Both tests only check that a tab is an instance of this class, so they are unaffected. Tapping a row still indexes locations, which after a search is the filtered list. The odd and even row colours still follow position. Sort mode is still set in the application before the list is sorted. The only difference is that the sort now runs through UpdateSearchData, which calls UpdateData first.

Some comments need mending. The class header should describe search on name, region or either. The sort button comment names UpdateData as the sorter. The search button comment should note that hiding also keeps the chosen field. The example comment in UpdateSearchData gets the region and combined cases.

A test should pin several things. The first spinner callback must not reorder an unsorted first load. Each of the three modes should keep exactly the rows in the two examples above. Tapping a sort button with the bar open and text typed should keep the filtered rows and re-sort them. Hiding the bar should restore the full list and hide the count. Trailing spaces in the box should give the same result as the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Presents the current set of locations as a scrolling list that can be re-sorted by name or
- * region and filtered by a name search. The locations field is handed to the adapter as its
+ * region and filtered by a search on the name, the region or either one, chosen in the search
+ * bar; re-sorting keeps the current filter. The locations field is handed to the adapter as its
  * backing list, so every refresh changes it in place with clear and addAll and then calls
  * notifyDataSetChanged instead of replacing it. UpdateData reloads and sorts from the application
  * singleton; UpdateSearchData calls it first and then narrows the same list, so filtering always
@@ -35,6 +36,12 @@
 public class ListTabFragment extends BottomBarFragment {
 
 	public static final String ARG_TITLE = "arg_title";
+
+	// Search modes, in the same order as the labels shown by the search type selector.
+	private static final int SEARCH_NAME	= 0;
+	private static final int SEARCH_REGION	= 1;
+	private static final int SEARCH_EITHER	= 2;
+	private static final String[] SEARCH_TYPE_LABELS = { "Name", "Region", "Name or region" };
 	
 	private ListView					lv;
 	private ArrayList<Location>			locations;
@@ -45,6 +52,8 @@
 	private Button						searchButton;
 	private boolean						searchActive = false;
 	private int							topPosition;
+	private TextView					tvSearchCount;
+	private int							searchType = SEARCH_NAME;
 	 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,23 @@
 		etSearch		= (EditText) rootView.findViewById(R.id.etSearch);
 		searchLayout	= (LinearLayout) rootView.findViewById(R.id.searchLayout);
 		searchLayout.setVisibility(View.GONE);
+
+		// The search bar gets a selector for the field the text is matched against, placed before
+		// the text box, and a line after it that reports how many rows the search keeps. Both live
+		// inside searchLayout, so they hide and show with the bar.
+		buttonSearchType = new Spinner(getActivity());
+		ArrayAdapter<String> searchTypeAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, SEARCH_TYPE_LABELS);
+		searchTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buttonSearchType.setAdapter(searchTypeAdapter);
+		buttonSearchType.setSelection(searchType);
+		searchLayout.addView(buttonSearchType, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvSearchCount = new TextView(getActivity());
+		tvSearchCount.setVisibility(View.GONE);
+		searchLayout.addView(tvSearchCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// The first load is not sorted; rows keep the order GetCurrentList returns until a sort
 		// button or the search triggers UpdateData.
@@ -84,9 +110,10 @@
     	sortNameButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
 	    		// Sort mode is global state read by Location.compareTo, 0 for name and 1 for
-	    		// region, so it must be set before UpdateData sorts.
+	    		// region, so it must be set before UpdateData sorts. Going through
+	    		// UpdateSearchData reapplies any active search to the re-sorted list.
 	    		AndroidApplication.getInstance().SetSortMode(0);
-	    		UpdateData();
+	    		UpdateSearchData();
 	    	}
 	    }); 
 
@@ -94,15 +121,16 @@
     	sortRegionButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
 	    		AndroidApplication.getInstance().SetSortMode(1);
-	    		UpdateData();
+	    		UpdateSearchData();
 	    	}
 	    }); 
     	
     	searchButton =(Button) rootView.findViewById(R.id.buttonSearch);
     	searchButton.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		// Hiding the bar keeps the typed text, but UpdateSearchData then skips the filter
-	    		// because searchActive is false, which restores the full list.
+	    		// Hiding the bar keeps the typed text and the chosen search field, but
+	    		// UpdateSearchData then skips the filter because searchActive is false, which
+	    		// restores the full list and hides the result count.
 	    		if (searchActive) {
 	    			searchLayout.setVisibility(View.GONE);
 	    			searchButton.setText("Search");
@@ -143,6 +171,24 @@
         });
 
 	    
+        buttonSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	 // The spinner reports its first selection once it is laid out; that matches the
+            	 // current field, so it must not trigger a reload that would sort the first load.
+            	 if (position == searchType) {
+            		 return;
+            	 }
+            	 searchType = position;
+            	 UpdateSearchData();
+             }
+
+             public void onNothingSelected(AdapterView<?> parent) {
+
+             }
+
+        });
+
         return rootView;
     }
     
@@ -152,27 +198,60 @@
 		Collections.sort(locations);
 		customAdapter.notifyDataSetChanged(); 
 		lv.setSelection(topPosition);
+		// The full list is showing now, so a count left from an earlier search no longer applies.
+		tvSearchCount.setVisibility(View.GONE);
     }
     
     public void UpdateSearchData() {
     	UpdateData();
+    	int total = locations.size();
         String searchString = etSearch.getText().toString();
-        searchString = searchString.toLowerCase();
-        // Example: with the bar open and "OAK" typed, the lowered "oak" keeps a name such as "Old
-        // Oak Cellars" and drops the rest; an empty box or a hidden bar leaves the full sorted
-        // list from UpdateData.
+        searchString = searchString.toLowerCase().trim();
+        // Example: with the bar open on "Name" and "OAK" typed, the lowered "oak" keeps a name
+        // such as "Old Oak Cellars" and drops the rest; on "Region" it keeps a region such as
+        // "Oakbank" instead. On "Name or region", "oak barossa" keeps "Old Oak Cellars" in
+        // "Barossa", since every word is found in one field or the other. An empty box or a
+        // hidden bar leaves the full sorted list from UpdateData.
         if (searchString.length() > 0 && searchActive ) {
+        	String[] terms = searchString.split("\\s+");
 	        ArrayList<Location> searchArray = new ArrayList<Location>();
 	        for (int i = 0; i < locations.size(); i++) {
-	        	if (locations.get(i).name.toLowerCase().contains(searchString)) {
+	        	if (MatchesSearch(locations.get(i), terms)) {
 	       			searchArray.add(locations.get(i));
 	        	}
 	        }
 	        locations.clear();
 	        locations.addAll(searchArray);
 	        customAdapter.notifyDataSetChanged();
+	        tvSearchCount.setText(searchArray.size() + " of " + total + " locations match");
+	        tvSearchCount.setVisibility(View.VISIBLE);
 		}
         
+    }
+
+    // True when every term is found in the field chosen by searchType, or in either the name
+    // or the region when both are searched. Terms are expected to be lowercased already.
+    private boolean MatchesSearch(Location location, String[] terms) {
+    	String name		= location.name.toLowerCase();
+    	String region	= location.region == null ? null : location.region.toLowerCase();
+    	for (String term : terms) {
+    		boolean inName		= name.contains(term);
+    		boolean inRegion	= region != null && region.contains(term);
+    		boolean found;
+    		if (searchType == SEARCH_REGION) {
+    			found = inRegion;
+    		}
+    		else if (searchType == SEARCH_EITHER) {
+    			found = inName || inRegion;
+    		}
+    		else {
+    			found = inName;
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
 	class CustomAdapter extends ArrayAdapter {
